Scanning a code in a dim shop or on a dark shelf is hard, because the scanner offers no way to switch on the phone's torch. Screens that use the shared camera session should be able to turn the torch on and off while scanning, even if they ask before the camera is ready, and to check whether there is a torch at all. One scanning session's choice must not carry over once the camera is stopped.

`BarcodeHelper` already keeps everything a torch needs. The result of `bindToLifecycle` is stored in the private `camera` field, and a CameraX `Camera` exposes both `cameraControl`, which switches the torch, and `cameraInfo`, which reports a flash unit. Callers have no route to either, because the field is private. The two view models that use this helper only start and stop the camera, so their screens cannot light a dark label.

The simplest answer would be to expose `camera` itself, but then every screen would have to handle its null periods and could change zoom or focus on a session that is shared. A torch parameter on `startCamera` would only cover the initial state, while a user typically reaches for the torch after a scan has failed. I therefore prefer two small functions: `setTorchEnabled` for the switch and `hasTorch` for deciding whether to offer a button. `startCamera` keeps its signature, so existing calls compile and behave as before.

Timing is the awkward part. `camera` starts as null and is only filled at binding, which probably happens some time after `startCamera` returns. If `setTorchEnabled(true)` merely forwarded to `camera`, an early request would be lost without a trace. I keep the wish in `torchRequested` and apply it straight after `bindToLifecycle`. For an early `true`, `hasTorch()` is false and nothing is switched yet; once the camera is bound, `enableTorch(true)` runs. If the camera is already bound, the same call switches the torch at once. With no request, `torchRequested` is false and the binding code makes no torch call, so current screens see no difference.

`enableTorch` reports failure through its returned future when the camera has no flash unit. Nobody would read that future here, so `applyTorch` checks `hasTorch()` first and leaves such a camera alone. `hasTorch()` also returns false before binding, so a screen that asks too early gets false and has to ask again later. `stopCamera` must reset `torchRequested` together with the other fields, because the helper is a shared singleton and the next screen would otherwise start with the torch lit. Starting again without stopping keeps the request, which suits a rebind within one session. One limit remains: CameraX probably switches the torch off when the activity goes to the background, and a screen that wants it back has to request it again.

A plain unit test can pin down that `setTorchEnabled(true)` on a fresh `BarcodeHelper()` does not throw and that `hasTorch()` is false there. Tests with a fake or real camera should check that an early request reaches `enableTorch(true)` after binding, that a camera without a flash unit gets no torch call, and that a request followed by `stopCamera` and a new start leaves the torch off.

@@ -29,6 +29,7 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var previewView: PreviewView? = null
     private var barcodeCallback: ((List<String>) -> Unit)? = null
+    private var torchRequested = false
 
     fun startCamera(
         activity: ComponentActivity,
@@ -114,6 +115,11 @@
                 imageAnalysis
             )
 
+            // A new binding starts with the torch off, so an earlier request is applied here
+            if (torchRequested) {
+                applyTorch()
+            }
+
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(previewView?.surfaceProvider)
         } catch (e: Exception) {
@@ -132,6 +138,29 @@
         camera = null
         previewView = null
         barcodeCallback = null
+        torchRequested = false
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit that can serve as a torch. Returns false
+     * until the camera is bound, and again after stopCamera.
+     */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Switches the torch on or off. A request made before the camera is bound is remembered and
+     * applied once it is. The request lasts until stopCamera, so it does not reach the next screen.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // enableTorch fails on a camera without a flash unit, so such a camera is left alone.
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(torchRequested)
+        }
     }
 
 }
